Setting up a FormCell a second time leaves traces of its earlier setup behind. When a cell is linked to a different cell, or its link is dropped, the former linked cell still reports it as parent. When the data key changes after the options are set, the options keep the old key as their hint. When a key without the multi-line flag replaces one that had it, the cell stays multi-line. In each case the cell should reflect only its latest settings. First-time setup, and one cell being linked from two others, must behave as today.

Three setters on this class do more than store a value: each one also derives something from it. setLinkedCell writes the reverse parentCell reference on the other cell, setOptions copies dataKey into the hint of every option, and setKeyWithFlag turns the text after a comma into multiLine. All three get the first call right. The trouble starts when a value is replaced, because the part derived from the old value is never withdrawn or refreshed.

The link case is the clearest. setLinkedCell overwrites linkedCell and, when the new cell is not null, calls setParentCell(this) on it. It never looks at the cell it is letting go of. Say cell A links to B and then to C. Under the present lines, B.getParentCell() still returns A although A.getLinkedCell() returns C. Passing null has the same effect: A has no linked cell, and B goes on naming A as its parent. The comment on setLinkedCell even states this, so it is known behaviour, but I see nothing useful in it for a caller.

The cure is to have setLinkedCell remember the former cell before overwriting the field, and tell that cell to forget its parent. With the new lines, after A moves from B to C, B.getParentCell() is null and C.getParentCell() is A. After A.setLinkedCell(null), B's parent is null as well. Linking A to B twice in a row skips the clearing step, since the former and new cell are the same object, and then sets the same parent again.

The clearing cannot be unconditional. Nothing stops two cells from linking to the same third one: A links to C, then B links to C, and C's parent is B because the last call wins. If A later drops its link and simply nulls C's parent, it destroys a reference that belongs to B. So the former cell clears parentCell only if it still points at the cell that is letting go. In that sequence C's parent stays B after A.setLinkedCell(null), exactly as it does today.

I also consider going further and enforcing strict pairs, so that B linking to C would reset A's linkedCell. I decide against it. A's forward link is what a caller asked for on A, and nobody has asked A to change. A form in which two fields drive the same dependent field is conceivable, and silently cutting one of the links would alter what hasLinkedCell and getLinkedCell answer on a cell that was never touched. The defect is leftovers from a cell's own earlier settings, and I keep to that.

setParentCell stays private, and I leave it a plain assignment. The guarded clearing goes into a small private method of its own beside it, because calling setParentCell(null) from outside the former cell would hide the condition that matters. Private access across two instances of the same class is ordinary Java, so no wider visibility is needed, and parentCell can still be changed only through linking.

The second case is the data key. setOptions sets each item's hint to dataKey as it stands at that moment, and setDataKey only assigns the field. Take a cell whose dataKey is "kind" with two options set, followed by setDataKey("species"). Today getDataKey() gives "species" while both options carry the hint "kind". The comment on setOptions tells callers to set the key first, which makes a correct result depend on call order without anything signalling a mistake.

I move the loop into a private helper and run it from both setters. With the example above, both hints read "species" once setDataKey returns. The helper takes the list as a parameter rather than reading the field, so setOptions can keep stamping the incoming list before it stores it, in the order it uses now. A null list passes through the helper untouched, which matters for setDataKey, because a cell with no options yet has nothing to stamp.

An alternative is to drop the copying and let whoever needs the key ask the cell for it. That would change what an option carries, and other code probably reads the hint from the item itself, so I do not take it. Two consequences of refreshing remain. A hint that a caller overrides by hand after setOptions is replaced when the key changes, which fits the rule that the hint is the key. And if two cells share one list object, the most recent stamping wins; that is already so with setOptions, but setDataKey now takes part in it. Whether any form shares lists that way still has to be checked.

I expect the everyday path to be unaffected. Callers such as DataClassEditor pass the key to the constructor, so it is normally in place before any options arrive, and a later setOptions stamps the same value it always has. Only a cell whose key is changed afterwards gets a different result, and there the old one is simply wrong.

The third case is setKeyWithFlag. It replaces keyName on every call but only ever assigns true to multiLine. Calling it with "remark,2" gives keyName "remark" and multiLine true, which is right. A following call with "remark" or "remark,3" gives keyName "remark" and leaves multiLine true, so the cell claims a flag that its current key does not have. Under the new lines both of those calls end with multiLine false, and "remark,2" still ends with true.

To get there I reset multiLine together with keyName at the top, then assign it from the comparison with "2" when a second component exists. The reset is needed as well as the assignment, because a null key, a key with no comma and a key such as "remark," never reach the comparison. On a fresh cell multiLine is false anyway, so the reset makes no difference to a first call. I leave the rest of the parsing alone: the full-width comma is normalised as before, and a key without a comma is still kept untrimmed. A key made of nothing but commas splits into an empty array and fails on components[0] both before and after; that is a separate question about malformed input.

Several comments describe the old behaviour and have to follow. The one on setLinkedCell says the former cell keeps pointing here, the one on setOptions says a later setDataKey has no effect, and the one on setKeyWithFlag says the flag is never turned off. All three become false. The class description and the note on parentCell are also worth extending, since they are where a reader first learns how these settings hang together.

Tests should pin each transition rather than just the end state of a single call. For links: A to B to C, A to B to null, A to B twice, and A and B both linked to C with A then letting go, where C must keep B. For options: key changed after options are set, key changed with no options, and options set after the key. For the flag: "remark,2" followed by "remark", by "remark,3" and by null, each ending with isMultiLine() false, plus the full-width comma form still turning it on.

@@ -3,9 +3,11 @@
  * stored under, and settings that only certain types use. toJson turns a cell into a JSON object:
  * getTypeName maps the code to a type name, common keys follow, then a switch on type adds the
  * keys that type uses, and most optional keys are left out while unset. Cells can be linked in
- * pairs, with setLinkedCell keeping the reverse parentCell reference, and group cells carry a list
- * of single-selection sub-cells written out by groupToJson. setKeyWithFlag splits an extra flag
- * off a key string and may turn on multi-line display.
+ * pairs: setLinkedCell keeps the reverse parentCell reference, also when a link is replaced or
+ * dropped. Group cells carry a list of single-selection sub-cells written out by groupToJson.
+ * setKeyWithFlag splits an extra flag off a key string and sets multi-line display from it, and
+ * the hints of the options follow dataKey. Calling one of these setters again replaces what the
+ * earlier call derived.
  */
 package com.lorvetec.common.form.cell;
 
@@ -92,8 +94,10 @@
     private String offValue;            // 关闭状态值
     private String onValue;             // 开启状态值
     /**
-     * Only ever set through setLinkedCell on the other cell, which sets this reference and that
-     * cell's linkedCell together.
+     * Only ever changed through setLinkedCell on the other cell, which sets this reference and
+     * that cell's linkedCell together, and clears this reference again when that cell links
+     * elsewhere or drops its link. When several cells link to this one, the last to do so is the
+     * parent.
      */
     private FormCell parentCell;        // 作为联动子项时，指示它的依赖项
     private FormCell linkedCell;        // 联动项
@@ -489,8 +493,13 @@
         this.extendField = extendField;
     }
 
+    /**
+     * Also passes the new key on to the hints of options that are already set, so the order of
+     * setDataKey and setOptions does not matter.
+     */
     public void setDataKey(String dataKey) {
         this.dataKey = dataKey;
+        stampOptionHints(options);
     }
 
     public void setLocked(boolean locked) {
@@ -762,16 +771,24 @@
     }
 
     /**
-     * Sets each option's hint to this cell's dataKey at call time; a later setDataKey does not
-     * re-run this loop, so set the key first. A null list is stored without changes.
+     * Sets each option's hint to this cell's dataKey; a later setDataKey updates the hints again.
+     * A null list is stored without changes.
      */
     public void setOptions(List<OptionItem> options) {
-        if(options != null) {
-            for (OptionItem item: options) {
+        stampOptionHints(options);
+        this.options = options;
+    }
+
+    /**
+     * Writes the current dataKey into the hint of every given option; a null list is ignored.
+     * Shared by setOptions and setDataKey so that the hints never keep a former key.
+     */
+    private void stampOptionHints(List<OptionItem> items) {
+        if(items != null) {
+            for (OptionItem item: items) {
                 item.setHint(dataKey);
             }
         }
-        this.options = options;
     }
 
     public void setDecimalDigits(int decimalDigits) {
@@ -793,10 +810,13 @@
     /**
      * Reads a key that may carry a flag after a comma, ASCII or full-width: "name，2" or "name, 2"
      * stores keyName "name" and turns multiLine on, while "name,3" stores just "name". Without a
-     * comma the key is kept untrimmed. This only ever turns multiLine on, never off.
+     * comma the key is kept untrimmed. multiLine always follows the latest key, so a key without
+     * the flag, or a null key, turns it off again.
      */
     public void setKeyWithFlag(String key) {
         keyName = key;
+        // The flag belongs to the key, so it is dropped together with the former key.
+        multiLine = false;
         if(key != null) {
             // Normalizes the full-width comma so both comma forms split alike.
             key = key.replace("，", ",");
@@ -805,9 +825,7 @@
             String[] components = key.split(",");
             keyName = components[0].trim();         // 第一个参数是key
             if (components.length > 1) {            // 参数个数大于1时，对不同参数进行处理
-                if(components[1].trim().equals("2")) {
-                    multiLine = true;
-                }
+                multiLine = components[1].trim().equals("2");
             }
         }
     }
@@ -859,10 +877,26 @@
     }
 
     /**
+     * Called on a cell that formerParent no longer links to. The reference is cleared only while
+     * it still points at formerParent: another cell may have linked to this one since, and that
+     * newer parent has to stay.
+     */
+    private void clearParentCell(FormCell formerParent) {
+        if (parentCell == formerParent) {
+            parentCell = null;
+        }
+    }
+
+    /**
      * Links both ways by making this cell the linked cell's parent. Replacing the link or passing
-     * null leaves the former linked cell's parentCell pointing here.
+     * null also releases the former linked cell, whose parentCell no longer points here. Other
+     * cells that link to the same cell keep their own linkedCell.
      */
     public void setLinkedCell(FormCell linkedCell) {
+        FormCell formerCell = this.linkedCell;
+        if (formerCell != null && formerCell != linkedCell) {
+            formerCell.clearParentCell(this);
+        }
         this.linkedCell = linkedCell;
         if (linkedCell != null) {
             linkedCell.setParentCell(this);
